The solve dialog shows the date, time, move count, TPS and a picture of the starting board, but none of it can be taken out as text. Anyone who wants to send a solve to someone or keep its starting position has to retype it, tile by tile, and a screen reader gets no description of the board picture. Offer a Copy button in every solve dialog that puts the title, the results and, where tiles are stored, the starting position on the clipboard. Copying should leave the dialog open, and the picture should describe its tiles.

I start from what the dialog hands to the user today. The builder gets a title made from SOLVE_TITLE with the long date and the time of day, gets the bound view, and is created at once. No dialog button is set on it, so the title and the results can be looked at but not taken away as text.

The starting position is the worst case. It reaches the screen through binding.field, which gets a game and a tile face and is then made visible. Nothing at that point gives the view a content description, so the tiles exist for the user only as a drawing. A screen reader probably has nothing useful to say about it, since I would expect a custom board view to draw its own tiles; that is worth confirming with the reader switched on.

The data for a textual form is already in Solve. It holds the time, moves and TPS as display strings, the board size, and the raw tile list. So the text belongs there: one method that lays the tiles out as rows, and one that builds the whole summary around a title. The fragment then only has to supply the title, which needs a string resource, and deal with the clipboard.

For the rows I walk the list and count columns, starting a new row when the count reaches size.getWidth(). Tiles within a row are separated by a space, because values above nine would otherwise run together. The row separator is a parameter, since the two uses want different things: a slash keeps a copied position on one line, while a comma is more likely to give a spoken description a pause between rows. I assume the list is stored row by row, which is probably so because the width alone is enough to split it, but it should be checked against a real record.

The summary has the title on the first line, then the time followed by moves and TPS in parentheses, then the position if there is one. I leave out word labels on purpose. Labels would need translated strings, and hard-coded English next to a localized title would look wrong. The copied values are the same strings the dialog displays, so a user's time format carries over without any second formatting step.

A small case makes the result concrete. Take a solve with time "12.345", moves "80", TPS "6.48", a board two tiles wide and the tiles [3, 1, 2, 0]. Today the dialog offers no way to get any of that as text, and the field has no description set. With the change, the clipboard receives the title, then "12.345 (80 / 6.48)", then "3 1/2 0", each on its own line, and the field is described as "3 1, 2 0".

The second case is a solve whose tile list is empty. The summary then stops after the results line, with no trailing newline and no blank position. Copy is still offered, because the date and the results are worth having on their own. The description is set only in the branch that makes the field visible, so a hidden preview gets none.

I considered making Copy another member of the Action set that callers pass in. That set exists so a caller can decide which requests it is prepared to answer, and each of those is sent back as a result. Copy asks nothing of the caller. The statistics screen also builds its set from named actions, so it would lack the button until someone changed it there, while the solves screen, which passes all actions, would get it at once. Always offering it is simpler and treats both the same.

For the button I use the builder's neutral slot with the platform's own copy label, android.R.string.copy. That avoids both a layout change and a new string, and the label is already translated by the system. The slot is free, because the current chain sets only the title and the view.

The awkward part is that an alert dialog closes itself after any of its standard buttons is pressed. That would be a nuisance here, since someone who copies a solve may well want to press another button next. So I pass no listener to the builder and attach one to the real button in an on-show listener. It has to wait until then because getButton has no button to return before the dialog is shown, and replacing the button's own click listener is what stops the automatic dismissal. For this I keep the created AlertDialog in a local variable, which needs the appcompat import that matches the material builder.

The copying itself is short: build the summary, wrap it with ClipData.newPlainText using the title as the clip's label, and hand it to the ClipboardManager. Afterwards a toast shows the copied text. That gives feedback without a new message string, and the user sees exactly what was taken. On a large board the toast may be cut short by the system, which does no harm because the clipboard still holds everything. Newer Android releases show their own clipboard confirmation too, so there may be two notices; I accept that to keep the behaviour uniform.

Nothing changes for the callers' side of the contract. No result is posted for Copy, so the fragments that read "result" see no new kind of value. Solve gains two methods but stores nothing new, so what it holds when it travels in the fragment arguments is the same as before. The title still comes from the same resource with the same two arguments in the same order; it is merely kept in a variable so that it can also head the copied text.

Some comments would become untrue and have to follow. The opening description says that clicking a visible button posts a result and dismisses, and the remark in the delete handler says the same of every button click. Both should speak of action buttons only, with Copy described as the exception. The note on Solve should also say that the tiles feed the textual form as well as the preview and Edit.

The tests worth having are on Solve, because the text methods need no screen. One should pin the two-by-two example with both separators, one a list such as [10, 1, 2, 3, 0, 4] on a board three wide giving "10 1 2/3 0 4", and one an empty list giving a summary of exactly two lines. A screen test should press Copy, check the clipboard text, and confirm that the dialog is still showing and that no result was sent. It is also worth rotating the device and copying again, since the button listener is attached afresh for each dialog that gets built.

@@ -3,15 +3,19 @@
  * its date and time, and a picture of the starting board. It also offers optional action buttons.
  * Callers build the fragment through Companion.create, which stores a request key, a parcelable
  * Solve and a set of allowed Actions in the fragment arguments. onCreateDialog reads them back
- * under the same keys. Clicking a visible button posts a ResultAction (delete, play again, view
- * replay or edit) to the parent fragment manager under the request key and dismisses the dialog,
- * while a long click only shows a hint toast. A Solve is normally built by SolveFactory from a
+ * under the same keys. Clicking a visible action button posts a ResultAction (delete, play again,
+ * view replay or edit) to the parent fragment manager under the request key and dismisses the
+ * dialog, while a long click only shows a hint toast. The Copy button is always offered and is
+ * handled here alone: it puts a text summary of the solve on the clipboard, posts no result and
+ * leaves the dialog open. A Solve is normally built by SolveFactory from a
  * RecordDetails, which formats numbers and dates to strings up front so the dialog only displays
  * text.
  */
 package app.landavo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
 
@@ -141,6 +146,9 @@
             binding.field.setGame(game);
             // The tile face follows the user's current setting, converted to the view's own type.
             binding.field.setTileFace(FieldViewSettingsKt.toTileFace(getComponent().getSettings().getTileFace()));
+            // The board is only a drawing, so its tiles are also given as text for screen readers;
+            // the comma separates the rows.
+            binding.field.setContentDescription(solve.formatScramble(", "));
             binding.field.setVisibility(View.VISIBLE);
         }
 
@@ -165,7 +173,7 @@
                 Toast.makeText(view.getContext(), StringIds.DELETE_HINT, Toast.LENGTH_LONG).show();
                 return true;
             });
-            // Every button click follows the same order: wrap the result under "result", post it
+            // Every action click follows the same order: wrap the result under "result", post it
             // under requestKey, then dismiss. This result carries only the solve id, and the
             // deletion itself is left to the receiver.
             binding.delete.setOnClickListener(view -> {
@@ -225,15 +233,39 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The title is the SOLVE_TITLE string formatted with the long date first and the time
-        // second.
-        return new MaterialAlertDialogBuilder(context)
-                .setTitle(getString(
-                        StringIds.SOLVE_TITLE,
-                        solve.getLongDate(),
-                        solve.getDateTime()
-                ))
+        // second. It also heads the copied summary.
+        String title = getString(
+                StringIds.SOLVE_TITLE,
+                solve.getLongDate(),
+                solve.getDateTime()
+        );
+        // Copy does not depend on the allowed actions, because it asks nothing of the caller. The
+        // listener is left null here, since one passed to the builder would still let the dialog
+        // close itself after the click.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
                 .setView(binding.getRoot())
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
+        // The button exists only once the dialog is shown. Setting its click listener directly
+        // replaces the one that dismisses, so the other buttons stay available after copying.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
+                        copySummary(view.getContext(), title, solve)
+                )
+        );
+        return dialog;
+    }
+
+    /**
+     * Puts the text summary of the solve on the clipboard, labelled with the dialog title, and
+     * shows the copied text in a toast so the user sees what was taken.
+     */
+    private void copySummary(Context context, String title, Solve solve) {
+        String summary = solve.formatSummary(title);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -256,8 +288,8 @@
 
     /**
      * Display-ready snapshot of one solve: the id, type and size feed the actions, preformatted
-     * strings feed the text views, raw scramble tiles feed the preview and Edit, and a flag
-     * decides whether a replay can be offered.
+     * strings feed the text views and the copied summary, raw scramble tiles feed the preview, its
+     * textual form and Edit, and a flag decides whether a replay can be offered.
      */
     public static final class Solve implements Parcelable {
         private final long                              id;
@@ -308,6 +340,51 @@
         public final List getScramble() { return scramble; }
         public final boolean getHasMoves() { return hasMoves; }
 
+        /**
+         * Writes the starting position as text, one board row after another. Tiles in a row are
+         * separated by a space and rows by rowSeparator; for example, tiles [3, 1, 2, 0] on a
+         * board two tiles wide with the separator "/" give "3 1/2 0". A solve with no tiles gives
+         * an empty string.
+         */
+        public final String formatScramble(String rowSeparator) {
+            Intrinsics.checkNotNullParameter(rowSeparator, "rowSeparator");
+
+            int width = size.getWidth();
+            StringBuilder text = new StringBuilder();
+            int column = 0;
+            for (Object tile : scramble) {
+                if (column == width) {
+                    text.append(rowSeparator);
+                    column = 0;
+                } else if (column > 0) {
+                    text.append(' ');
+                }
+                text.append(((Number) tile).intValue());
+                column++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Builds the text offered by the Copy button: the given title, then the time with moves
+         * and TPS in parentheses, then the starting position, each on its own line. The results
+         * are the same strings the dialog displays, and they carry no word labels because those
+         * would have to be translated. The last line is left out for a solve with no tiles.
+         */
+        public final String formatSummary(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+
+            StringBuilder text = new StringBuilder(title);
+            text.append('\n');
+            text.append(time);
+            text.append(" (").append(moves).append(" / ").append(tps).append(')');
+            if (!scramble.isEmpty()) {
+                text.append('\n');
+                text.append(formatScramble("/"));
+            }
+            return text.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
